The charts header always ends with the clickable "open chart page" link, and there is no way to turn it off. Some hosts embed this header where opening an external page makes no sense or is not possible. Those hosts still show a link that either does nothing useful or takes the user somewhere unexpected. Callers should be able to ask for the header without that link. Everything else (title row, subtitle, stale notice, refresh button) should stay exactly as it is. Existing callers must keep the link by default, with no change in look or behaviour.

Today the header is a column with four kinds of children. The first is a row holding the icon box, the title column and the refresh button. Then come the subtitle, the notice, which appears only when the last release is stale, and the link text. The notice is the only optional part. It is guarded by a check on `lastReleaseState` inside its own replace group, keyed 943197106. The link block runs unconditionally. It reads `linkSize` and `linkColor`, then opens a replace group with key 5004770. Inside that group it calls `composer.changed(context)` and remembers an `ExternalLinkAction` built from `context`. Finally it emits a `Material3Jvm.Text` made clickable with that action. A caller has no say in any of this.

The need is simple: the host that builds this lambda should be able to decide whether the link appears. The constructor is the only thing a caller touches. The known caller builds the instance with `new ChartsScreenContent(` and four arguments, inside `rememberComposableLambda`. So the option belongs on the constructor. The four-argument form must keep compiling and must keep producing a header with the link.

I keep the option as a public final boolean field, `showChartLink`, next to the other captured state. It is set by a new five-argument constructor. The existing four-argument constructor becomes a delegating call that passes true. That keeps the line at the call site compiling and gives it exactly today's result.

I considered making the option a `MutableState`, like loading and last release, so it could change without rebuilding the lambda. Nothing suggests the host needs to flip it at runtime, though. A plain boolean keeps the API honest about being a configuration choice rather than live data. The field is read on every `invoke`, and `rememberComposableLambda` swaps in the newest block instance each time the host recomposes. So a host that does pass a different value later still gets it honoured on the next pass.

The composition structure matters more than the flag itself. The link block owns a remembered slot, the open action inside the group keyed 5004770. If I simply skipped the link code with a bare `if`, a header that goes from showing the link to hiding it would leave that group's slots to be reconciled against whatever comes next. The next thing is the end of the outer column, so in practice it would just be dropped. Still, the file already sets the pattern for optional content: the notice sits inside its own replace group so that the slots after it keep their positions.

I follow the same pattern for the link. It gets its own `startReplaceGroup` with a fresh key, and the conditional goes inside it, so toggling cleanly inserts or removes one group. Inside that group the existing remember group, the `changed(context)` call and the `Text` call stay exactly as they are, only indented one level. Because the whole block sits inside the condition, a hidden link creates no `ExternalLinkAction` and records no context comparison. The `empty` sentinel used there is the one defined earlier for the refresh action, and it is still in scope inside the `if`.

The refresh action, the button and the notice are untouched. Hiding the link has no bearing on loading or on stale releases. I also leave the node bookkeeping alone. The link is a `Text` call, not a hand-emitted node, so the four `startReusableNode` calls still pair with the four `endNode` calls. The header comment's remark about that pairing therefore stays true.

Several comments become inaccurate and need mending. The file header says the column holds "a clickable link text" as a fixed part; it should say the link is present unless the caller turns it off. The comment above `columnPolicy` lists the column's children as "the row, the subtitle, the optional notice and the link"; the link is now optional too. The comment after the row's `endNode` says the subtitle, the notice and the link that follow are children of the outer column; that also needs to say the link only follows when enabled. The new field gets a short javadoc in the same style as the state fields, saying what it controls and what the four-argument constructor sets it to.

Now two concrete examples. First, the host calls the four-argument constructor, `lastReleaseState` holds a chart whose `isStale` is true, and loading is false. Under the present lines the column holds four children: the row, the subtitle, the notice and the link, with a spacing of 9 between each. Under the new lines `showChartLink` is true. The new group is entered, the same link `Text` is emitted with the same colour, size and clickable modifier, and the column again has those four children. The only difference is one extra replace group wrapping the link in the slot table.

Second, the host uses the five-argument constructor with false, and `lastReleaseState` holds null. Today this configuration cannot be expressed, and the column would show row, subtitle and link. With the new lines the notice group is empty because the value is null. The link group is opened and closed with nothing in it. The column has just two children, the row and the subtitle, with 9 between them, and no open action is ever remembered.

Edge cases are few. When `showChartLink` is false, `context` is still stored and still required by the constructor. I do not make it nullable, because that would change what the field promises to other code that may read it. The skip check at the top of `invoke` depends only on the changed mask and `getSkipping()`. If the composer skips, nothing inside runs, which is fine because the flag lives on the instance. The replace group key I choose must differ from 943197106 and 5004770 so it does not collide with the neighbouring groups. Any distinct constant works, since the position in the parent group disambiguates anyway.

A test should pin down four things. Composing with the four-argument constructor yields a node whose text matches the link string and that has a click action. Composing with the five-argument constructor and false yields no such node. Neither case changes the presence of the title, the subtitle or the stale notice. A further check worth having: recomposing the host with the flag switched from true to false, and back, removes and restores the link without disturbing the notice or the refresh button's enabled state, which is driven by `loadingState`.

@@ -1,7 +1,8 @@
 /*
  * Composable header for the charts screen. A full-width column with a three-stop gradient
- * background holds a row, a subtitle, an optional notice for a stale release and a clickable link
- * text. The row holds a gradient icon box, a weighted title column and a refresh button. Each
+ * background holds a row, a subtitle, an optional notice for a stale release and, unless the
+ * caller turns it off, a clickable link text. The row holds a gradient icon box, a weighted title
+ * column and a refresh button. Each
  * layout node is emitted by hand: its measure policy, composition locals, key hash and modifier
  * are set on a reusable node between startReusableNode and endNode. Four nodes are opened and four
  * endNode calls close them, innermost first, so any added child must sit between the right pair.
@@ -68,13 +69,28 @@
      * recompositions keep the same action instance.
      */
     public final MutableIntState refreshCounter;
+    /**
+     * Whether the clickable link to the chart page is shown under the subtitle. The four-argument
+     * constructor sets it to true, so callers that do not ask otherwise keep the link.
+     */
+    public final boolean showChartLink;
 
     public ChartsScreenContent(Context context, MutableIntState refreshCounter, MutableState loadingState,
             MutableState lastReleaseState) {
+        this(context, refreshCounter, loadingState, lastReleaseState, true);
+    }
+
+    /**
+     * Builds the header with control over the chart page link. Passing false leaves out the link
+     * text and its remembered open action, for hosts that have no way to open the page.
+     */
+    public ChartsScreenContent(Context context, MutableIntState refreshCounter, MutableState loadingState,
+            MutableState lastReleaseState, boolean showChartLink) {
         this.context = context;
         this.refreshCounter = refreshCounter;
         this.loadingState = loadingState;
         this.lastReleaseState = lastReleaseState;
+        this.showChartLink = showChartLink;
     }
 
     @Override
@@ -105,7 +121,8 @@
             Arrangement.HorizontalOrVertical spacing = FoundationJvm.spacedBy(9);
             Alignment.Horizontal startAlign = Alignment.Companion.getStart();
             // Children are stacked with a spacing of 9 between them and aligned to the start edge.
-            // Those children are the row, the subtitle, the optional notice and the link.
+            // Those children are the row, the subtitle, the optional notice and, when
+            // showChartLink is set, the link.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, startAlign, composer, 6);
             // The key hash, locals and materialized modifier are read before startReusableNode, so
             // they belong to this node's position and are applied to the node opened next.
@@ -243,8 +260,8 @@
             // receives the loading state, so the icon can reflect loading.
             IconButtonKt.IconButton(onRefresh, null, !(Boolean) loading.getValue(), null, null, (Function2)
                     ComposableLambdaKt.rememberComposableLambda(2065750524, true, new ActionContentLambda(loading, 2), composer, 54), composer, 196614, 26);
-            // Closes the row. The subtitle, the notice and the link that follow are children of
-            // the outer column.
+            // Closes the row. The subtitle, the notice and, when enabled, the link that follow are
+            // children of the outer column.
             composer.endNode();
             long subtitleSize = TextUnitKt.getSp(11);
             // The subtitle is drawn at 11 sp in the subtitle colour.
@@ -262,26 +279,32 @@
                         composer, 3462, 0, 131058);
             }
             composer.endReplaceGroup();
-            long linkSize = TextUnitKt.getSp(11);
-            long linkColor = ColorKt.Color(4290289919L);
-            // Calling changed(context) on every pass records the current context. The open action
-            // is rebuilt only on first composition or when a different context arrives, so it
-            // never holds an old one.
-            composer.startReplaceGroup(5004770);
-            Context context = this.context;
-            boolean contextChanged = composer.changed(context);
-            Object openAction = composer.rememberedValue();
-            if (contextChanged || openAction == empty) {
-                openAction = new ExternalLinkAction(0, context);
-                composer.updateRememberedValue(openAction);
-            }
-            Function0 onOpen = (Function0) openAction;
+            // The optional link sits inside its own replace group, like the notice, so switching it
+            // on or off inserts or removes one group without disturbing the slots around it.
+            composer.startReplaceGroup(1297468022);
+            if (this.showChartLink) {
+                long linkSize = TextUnitKt.getSp(11);
+                long linkColor = ColorKt.Color(4290289919L);
+                // Calling changed(context) on every pass records the current context. The open
+                // action is rebuilt only on first composition or when a different context arrives,
+                // so it never holds an old one.
+                composer.startReplaceGroup(5004770);
+                Context context = this.context;
+                boolean contextChanged = composer.changed(context);
+                Object openAction = composer.rememberedValue();
+                if (contextChanged || openAction == empty) {
+                    openAction = new ExternalLinkAction(0, context);
+                    composer.updateRememberedValue(openAction);
+                }
+                Function0 onOpen = (Function0) openAction;
+                composer.endReplaceGroup();
+                // The link text is made clickable and enabled, with no click label or role;
+                // tapping it runs the remembered open action.
+                Material3Jvm.Text("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443 \u0447\u0430\u0440\u0442\u0430",
+                        FoundationJvm.clickable(modifier, true, null, null, onOpen), linkColor, linkSize, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+            }
             composer.endReplaceGroup();
-            // The link text is made clickable and enabled, with no click label or role; tapping it
-            // runs the remembered open action.
-            Material3Jvm.Text("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443 \u0447\u0430\u0440\u0442\u0430",
-                    FoundationJvm.clickable(modifier, true, null, null, onOpen), linkColor, linkSize, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 3462, 0, 131056);
             // Closes the outer column, matching the first startReusableNode.
             composer.endNode();
         }
